On the screen for choosing a member's address, each response body is turned into objects inside the callback that also updates the list. That work therefore holds up the UI thread on every refresh and every load-more, and the larger the page, the likelier it is that scrolling or the refresh animation stutters. Reading the response should no longer take UI thread time. What the user sees must stay as it is: the same rows and messages, the network-failure message for an unreadable body, and nothing delivered once the load has been disposed.

In loadList, the request emits the raw body as a String and the ToastObserver receives it directly. The first thing onNext does is call JSON.parseObject on the whole text, and then it branches on result.isSuccess(). The sibling callback onFinish touches srlContent, so these callbacks must be arriving on the main thread, probably because the model switches there before returning the stream. The parse is therefore main-thread work, repeated for every page, and its cost grows with the length of the body.

The view work has to stay on the main thread; the parse does not. It needs only the text and the result class. So I put the parse between two thread hops: observeOn(Schedulers.io()), a map that builds the parsed object, then a second observeOn back to the UI thread before the observer. I pick io because this is one short parse per user action and that pool reuses idle threads; computation would also do. For the way back I use Schedulers.from(this::runOnUiThread), since the activity already offers exactly the Executor shape that is needed and the class gains no dependency beyond RxJava itself.

The delicate part is failure. Today a JSONException is thrown inside onNext and caught there, and showNetworkFail() runs. If the map simply threw, RxJava would send the exception to onError instead, and ToastObserver probably shows its own message there. To avoid that, a small ParsedResponse object keeps either the result or the exception, and its get() returns the one or throws the other. Calling get() inside the existing try means the existing catch still decides what the user is told, and the branches below it need no change.

I hold any RuntimeException, not just JSONException. At present another runtime exception from the parser leaves onNext uncaught; with get() it is thrown from the same spot and still passes the JSONException catch. A null result also behaves as before. RxJava 2 rejects a null coming out of map, but the wrapper itself is never null, so the null reaches result.isSuccess() just as it does now. I do not want a performance change to alter error outcomes quietly.

Take a body of <html>, as a proxy might return. Under the present lines, parseObject throws JSONException on the main thread and showNetworkFail() runs. Under the new lines, the exception is raised on an io thread, stored in failure, thrown again by get() on the UI thread, and showNetworkFail() runs once. Now take a valid body for page 2. Today its text is parsed on the UI thread before the isSuccess() check; afterwards the UI thread only reads a finished field and carries on with the same check.

Disposal still holds. onSubscribe hands addDisposable the Disposable for the end of the chain, which now includes both hops, so disposing it stops a parsed page from being delivered late. Order within one load holds too: completion travels through the same hops behind the item, so onFinish cannot overtake onNext. Results do arrive slightly later, by a thread switch and one posted message, and the loading indicator stays up for that moment.

I considered starting a plain thread inside onNext and posting back. That would escape the Disposable and let onFinish run before the rows are in place, so the stream is the better home for this. Moving the parse into the model is another option, but it would change what that method returns, and other callers may depend on the String.

A test should pin down that the parse runs off the main looper while onNext runs on it, that an unreadable body gives the network-failure message exactly once, and that disposing during the parse delivers nothing. OrdersJobsTest opens this screen from the bucket-add screen; whether it waits for asynchronous results or expects rows immediately still has to be checked, because delivery now involves an extra background step.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,7 +124,12 @@
         // ID from the Intent.
         StationModel.getInstance()
                 .getMemberAddressSearchList(page, MyApplication.getInstance().getStationID(),memberID)
-                .subscribe(new ToastObserver<String>() {
+                // The body is parsed on a background thread; only the finished result comes back
+                // to the UI thread, where the observer touches the views.
+                .observeOn(Schedulers.io())
+                .map(ParsedResponse::new)
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(new ToastObserver<ParsedResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -139,9 +145,9 @@
                     }
 
                     @Override
-                    public void onNext(String returnText) {
+                    public void onNext(ParsedResponse response) {
                         try {
-                            MemberAddressSearchListResult result = JSON.parseObject(returnText, MemberAddressSearchListResult.class);
+                            MemberAddressSearchListResult result = response.get();
                             if (result.isSuccess()) {
                                 if (page == 1) {//第一页
                                     // On page 1 the no-more-data state is set first, then
@@ -172,11 +178,40 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that cannot be parsed is reported with the network-failure
-                            // message.
+                            // A body that could not be parsed makes get() throw, and is reported
+                            // with the network-failure message.
                             showNetworkFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Outcome of parsing one response body. The parsing happens in the constructor, on the thread
+     * that creates the object.
+     */
+    private static class ParsedResponse {
+        private MemberAddressSearchListResult result;
+        private RuntimeException failure;
+
+        ParsedResponse(String returnText) {
+            try {
+                result = JSON.parseObject(returnText, MemberAddressSearchListResult.class);
+            } catch (RuntimeException e) {
+                // Kept for get(), so that the failure is handled in onNext and does not end the
+                // stream through onError.
+                failure = e;
+            }
+        }
+
+        /**
+         * Returns the parsed result, or throws what the parsing threw.
+         */
+        MemberAddressSearchListResult get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
